The bidding tests for the three Baidu adapters leave real gaps. The eCPM test is named for good, empty and missing prices, and the load helper accepts null for "no price in the answer", yet no test loads an ad without a price. Every case loads once, so nothing shows that a later load replaces an earlier price. Each report price is checked against a single value only. We want coverage of the missing price in both price reading and loss reporting, of repeated loads, and of report prices across several loads and winners. That way regressions in any of the three adapters are caught.

Today the test class drives three adapters through the same checks: the full-screen, interstitial and native adapters that adapters() builds, each with price 500. The load helper puts "a.png" and the given eCPM string into a map, hands it to the matching SDK class through setNextAd, and calls toLoadAd. Its javadoc already says that null means "none in the answer", so a missing price is part of the helper's contract. No test uses that path, though.

The first gap is the clearest one. The test getEcpmReadsGoodEmptyAndMissingPrices promises three kinds of price. It covers the null-object fallback before any load, the good "123.9" giving 123, and the empty "" giving getExceptionBidDefaultPrice with the 70035 log line. The missing price is never loaded. An adapter that reads the map value and dereferences it without a null check would pass every current assertion. It would only fail once a real answer arrives without ecpmLevel. I want the name of the test to be true, so I close that gap.

What should a missing price give? The empty case logs "价格返回异常，价格为空" under code 70035, so the adapters treat an absent price as one message family. A missing string is the plainer form of the same condition. So I expect the exception default price and code 70035. I do not pin the full message text for null, because the raw value is printed after "ecpm=". How a null renders there is a detail I do not want to freeze. The code alone is what matters for the rule.

To read only the code, I pull out the idiom the bid test already uses, which splits the newest event on '(' or ',' and takes index 1. I move it into a small helper named lastErrorCode, next to lastEvent and lastReport. The two existing 70016 and 70017 checks switch to the helper, so they assert exactly what they asserted before. The explaining comment about index 1 moves with the helper. I chose this over repeating the regex in the new place because one more call site would make the split pattern harder to read and easier to get wrong.

The second gap is repeated loads. Every current case loads and then reads, but a maintainer mostly changes how an adapter keeps its loaded ad between requests. I add a test that loads "123.9" and then "300" and expects 300. It then loads "" and expects the exception default, and then loads "999.99" and expects 999. The first step shows that a newer load replaces the older price. The middle step shows that a bad price after a good one is not hidden by the stale good value. The last step shows that the adapter recovers after a bad price, and it checks truncation once more with a value close to the next integer. With the present code, "999.99" must give 999 and not 1000, just as "123.9" gives 123.

The third gap is in the win report. The bid test notes that the win report's ecpm comes from getSecondPrice(500) and "not from the loaded 300". That is checked only for the single load of 300, which cannot tell "derived from the set price" apart from "derived from a loaded price that happens to match". I add a test that loads "123.9", wins, and compares ecpm with String.valueOf(BaseConfig.getSecondPrice(500)). It then loads "999.99", wins again, and compares with the same value. If an adapter started to take the loaded price, at least one of the two comparisons would change. I compare through String.valueOf on both sides. The existing check builds its expected text by concatenation, and the two give the same text whether getSecondPrice returns an int, a long or a double, and whatever type the JSON field holds.

The fourth gap is the loss report. It is checked with the winner kuaishou at 700 and tanx at 700, and the sigmob case only looks at reason. A loss report that always wrote 700, or that wrote the adapter's own price, would pass. I add a test that loads "300" and then loses to kuaishou at 450, 700 and 1200 in turn. After each loss it asserts adn 3 and the winner's price. Here the existing "3 700 1 203" comparison shows that kuaishou maps to adn 3 and the ecpm field carries the winner's price. I leave out bid_t and reason on purpose. Those fields already have their own checks, and I do not want the new test to depend on whether reason changes with the gap between 300 and the winner's price.

The fifth piece is loss reporting after a missing price. The bid test ends by loading "" and expecting reason 201 for a loss to sigmob. I follow it with load(adapter, null) and the same loss, expecting 201 again. This matches the getEcpm side: a missing price is a bad price, so the loss reason that describes a bad price should also cover it. Under the present lines this case does not exist. Under the new lines, an adapter that mapped only the empty string to 201 and let null fall through to another reason would fail.

One example shows the difference. Take the full-screen adapter and call load(adapter, null). The helper puts null under "ecpmLevel" and queues the map on FullScreenVideoAd. Today no assertion runs after that. With the change, getEcpm must equal getExceptionBidDefaultPrice and lastErrorCode must return "70035". Another example is the loss test with price 1200. Before, nothing checked a loss price other than 700. Now the report must read "3 1200" when adn and ecpm are joined by a space.

There are some edge cases to keep in mind. Each new test calls adapters() again, so it gets fresh adapters with price 500 and the app key "app-1". No state is carried between tests through the adapters themselves. The SDK classes take the next ad through static setNextAd. The load helper always queues right before toLoadAd, so each load gets its own map, and the order of tests should not matter. The loss test keeps the same loaded ad across three losses. That is deliberate, because it isolates the winner's price as the only input that changes. The win test calls bidSuccess(null) after a fresh load each time, so no earlier report can be mistaken for the new one.

I also update the file's header comment. It says win and loss reports are checked before any load, after a load with eCPM 300 and after a load with an empty eCPM. After the change, that list is incomplete. The header now also names lastErrorCode and the missing-eCPM loads, and it mentions the repeated-load and price checks, so a reader can match each test to the rule it pins down.

No existing assertion is dropped or loosened. The two error-code checks keep their exact expected codes, and only the way the code is extracted moves into the helper. All other existing comparisons stay as they are. The new checks use only what the file already calls, plus String.valueOf from the standard library, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Runs the same bidding checks over the full-screen, interstitial and native adapters built by
  * adapters(). load queues a material map on the SDK class that the adapter loads from, then loads
- * it. lastEvent returns the newest recorded event, and lastReport parses the JSON inside that
- * event's parentheses. Win and loss reports are checked before any load, after a load with eCPM
- * 300 and after a load with an empty eCPM.
+ * it; a null eCPM leaves the price out of the answer. lastEvent returns the newest recorded event,
+ * lastErrorCode the error code logged in it, and lastReport parses the JSON inside that event's
+ * parentheses. eCPM reading is checked with good, empty and missing prices and across repeated
+ * loads. Win and loss reports are checked before any load, after a load with eCPM 300 and after
+ * loads with an empty or missing eCPM. Their prices are also checked across later loads and
+ * against several winners' prices.
  */
 package com.kc.openset.advertisers.bd;
 
@@ -71,6 +74,12 @@
         return new JSONObject(event.substring(event.indexOf('(') + 1, event.length() - 1));
     }
 
+    /** Error code of the newest event, for events shaped like requestErrorLogUpLoad(code, message). */
+    private static String lastErrorCode(BaseAdBridge adapter) {
+        // Splitting on '(' or ',' leaves the error code at index 1.
+        return lastEvent(adapter).split("[(,]")[1];
+    }
+
     @Test
     public void getEcpmReadsGoodEmptyAndMissingPrices() {
         for (BaseAdBridge adapter : adapters()) {
@@ -87,6 +96,28 @@
             // the raw value.
             assertEquals(name, adapter.getExceptionBidDefaultPrice(), adapter.getEcpm());
             assertEquals(name, "requestErrorLogUpLoad(70035, 价格返回异常，价格为空，原始价格 ecpm=)", lastEvent(adapter));
+            load(adapter, null);
+            // A missing eCPM is handled like an empty one: the exception default price and error
+            // 70035.
+            assertEquals(name, adapter.getExceptionBidDefaultPrice(), adapter.getEcpm());
+            assertEquals(name, "70035", lastErrorCode(adapter));
+        }
+    }
+
+    @Test
+    public void getEcpmFollowsTheNewestLoad() {
+        for (BaseAdBridge adapter : adapters()) {
+            String name = adapter.getClass().getSimpleName();
+            load(adapter, "123.9");
+            load(adapter, "300");
+            // Each load replaces the ad the price is read from, so the older 123.9 no longer counts.
+            assertEquals(name, 300, adapter.getEcpm());
+            load(adapter, "");
+            // A bad price after a good one is not hidden by the earlier good price.
+            assertEquals(name, adapter.getExceptionBidDefaultPrice(), adapter.getEcpm());
+            load(adapter, "999.99");
+            // A good price after a bad one is read again, and the fraction is still dropped.
+            assertEquals(name, 999, adapter.getEcpm());
         }
     }
 
@@ -95,11 +126,11 @@
         for (BaseAdBridge adapter : adapters()) {
             String name = adapter.getClass().getSimpleName();
             adapter.bidSuccess(null);
-            // Splitting on '(' or ',' leaves the error code at index 1. Without a loaded ad, both
-            // win and loss reporting log errors (70016, 70017) instead of sending reports.
-            assertEquals(name, "70016", lastEvent(adapter).split("[(,]")[1]);
+            // Without a loaded ad, both win and loss reporting log errors (70016, 70017) instead of
+            // sending reports.
+            assertEquals(name, "70016", lastErrorCode(adapter));
             adapter.bidFail(new WinAdData("kuaishou", 700, false), false);
-            assertEquals(name, "70017", lastEvent(adapter).split("[(,]")[1]);
+            assertEquals(name, "70017", lastErrorCode(adapter));
 
             load(adapter, "300");
             long now = System.currentTimeMillis() / 1000;
@@ -129,6 +160,40 @@
             adapter.bidFail(new WinAdData("sigmob", 700, false), false);
             // After a load with an empty eCPM, the same kind of loss reports reason 201 instead.
             assertEquals(name, "201", lastReport(adapter).get("reason"));
+            load(adapter, null);
+            adapter.bidFail(new WinAdData("sigmob", 700, false), false);
+            // A missing eCPM counts as a bad price too and reports the same reason.
+            assertEquals(name, "201", lastReport(adapter).get("reason"));
+        }
+    }
+
+    @Test
+    public void winReportKeepsTheSetPriceAcrossLoads() throws Exception {
+        for (BaseAdBridge adapter : adapters()) {
+            String name = adapter.getClass().getSimpleName();
+            String expected = String.valueOf(BaseConfig.getSecondPrice(500));
+            load(adapter, "123.9");
+            adapter.bidSuccess(null);
+            // The win report's ecpm is derived from the price set in adapters(), whatever the load
+            // answered.
+            assertEquals(name, expected, String.valueOf(lastReport(adapter).get("ecpm")));
+            load(adapter, "999.99");
+            adapter.bidSuccess(null);
+            assertEquals(name, expected, String.valueOf(lastReport(adapter).get("ecpm")));
+        }
+    }
+
+    @Test
+    public void lossReportCarriesEachWinnersPrice() throws Exception {
+        for (BaseAdBridge adapter : adapters()) {
+            String name = adapter.getClass().getSimpleName();
+            load(adapter, "300");
+            for (int price : new int[] {450, 700, 1200}) {
+                adapter.bidFail(new WinAdData("kuaishou", price, false), false);
+                JSONObject loss = lastReport(adapter);
+                // Every loss names the winner it was given and that winner's own price.
+                assertEquals(name, "3 " + price, loss.get("adn") + " " + loss.get("ecpm"));
+            }
         }
     }
 }
